When the scanner screen cannot decode anything, the user gets no response: the preview keeps running with no sign of whether a code was in view or what to do next. After about half a minute of scanning without a decoded code, scanning should pause and the user should get the usual Close and Rescan choice. The message should say either that no code was found or that something like a code was seen but could not be read. It must not appear over a pending validation, over another result dialog, or after the screen is left.

The scanner reacts to only one event, a successful decode. In `barcodeResult` capture is paused so that the text can be validated, and the user eventually gets a dialog. If no decode ever happens, nothing here runs that could tell the user anything. `possibleResultPoints` has an empty body, so even the partial evidence that the decoder offers is thrown away. Somebody holding a scratched or badly lit code sees a live preview and has to guess whether to wait, move closer or give up.

The library probably has an inactivity limit of its own inside `CaptureManager`, but as far as I know it takes minutes and simply closes the screen. That protects the battery and explains nothing to the user. What I want is shorter and leaves the choice with the user, so it belongs in this activity.

The dialog I need already exists. `showResultDialog` takes a title and wires Close to `onFinishAction` and Rescan to `onRescanAction`. Those are the right two answers when nothing was read, so I reuse it with new titles. A toast would disappear while the camera kept running, and closing the screen automatically would punish a user who only needs better light.

For timing I use a `Handler` on the main looper and a single `Runnable`, `onScanIdle`, posted with a delay of `IDLE_LIMIT_MS`, which is 30,000 milliseconds. Capture and the dialog are both handled on the main thread, so the callback can pause capture and open the dialog directly. Keeping one `Runnable` instance matters, because `removeCallbacks` has to match the instance that was posted.

The countdown should run only while a scan is expected. It therefore starts in `onResume` and in `onRescanAction`, right after `capture.onResume()` in both cases. It stops in `onPause` and in `barcodeResult`, next to the existing `capture.onPause()` calls. `startIdleCountdown` first removes any pending callback, so pressing Rescan when a countdown is already active leaves one countdown and not two.

Stopping in `onPause` also covers the end of the activity. Elsewhere in the program a click handler calls `finish()` on this activity directly, and the scan launcher passes the class as its capture activity. Both keep working, because a resumed activity that finishes goes through `onPause`, which drops the pending callback. The idle dialog is therefore not requested after the screen has been left, when fragment state may already be saved.

The title depends on what the decoder noticed. A QR code has three finder patterns, so a frame that reports at least three possible points is a reasonable sign that a code is in view. One such frame proves little, since tiles or printed text can produce stray points. I count these frames in `likelyCodeFrames` and require ten of them, `UNREADABLE_FRAME_COUNT`, before claiming that a code was seen. This is a heuristic, and the only thing it affects is the wording.

Take a user who points the camera at a blank wall, where no frame yields three points. Under the present lines `possibleResultPoints` does nothing, and no dialog from this activity ever follows. Under the new lines `likelyCodeFrames` is still 0 when the 30 seconds are over, so capture pauses and the dialog is titled "No code found". Rescan then resumes capture, sets the counter to 0 and starts another 30 seconds.

Now take a smudged code that yields three points in 40 frames but never decodes. At present those 40 callbacks are ignored. With the counter at 40, which is above the threshold of 10, the title becomes "Code could not be read". If the same code does decode after 12 seconds, `barcodeResult` removes the callback before it pauses capture, and validation proceeds with no idle message.

There is one awkward overlap. `onResume` always resumes capture, even if the user left the app while a validation was pending or a result dialog was open and then came back. The countdown starts in that situation too, and it could expire underneath something that already needs the user's attention. `handleScanIdle` therefore checks `progressDialog.isShowing` and looks for a fragment under the dialog's tag. If either is present, it only starts the countdown again.

I considered keeping capture paused in `onResume` whenever a dialog is open. That is riskier than it looks: if the dialog can be cancelled without pressing either button, returning to the screen is probably what gets the camera going again today. Restarting the countdown leaves that behaviour as it is, and it still lets the message appear later once the overlap is gone.

The lookup needs the same tag that the dialog is shown with, so the literal "dialog" becomes `DIALOG_TAG` with the same value. `AppUtils.showDialogSafely` receives that tag and presumably passes it on to the fragment manager, which should still be checked. If it did not, the worst outcome would be an idle dialog on top of a result dialog, and no scan would be lost.

Two comments stop being true and need new wording. The one above `showResultDialog` says that the title is either the returned message or "Error", and now there are two further titles. The one above the lambdas justifies using the lateinit `capture` by saying that dialogs appear only after a scan. The guarantee still holds, because the countdown starts only in `onResume`, on Rescan or again from `handleScanIdle`, and all three come after `onCreate`, but the stated reason has to include the idle case.

A test should control the main looper's clock and pin down a few cases. With no decode, nothing appears just before 30 seconds, and one dialog appears at 30 seconds with capture paused. Nine frames of three points give "No code found" and ten give "Code could not be read", while frames of two points never count. A decode or a pause before the limit suppresses the dialog, and Rescan grants a full new period with the counter at 0. An open result dialog or a visible progress dialog at the limit must lead to another countdown and no second dialog.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,7 +38,17 @@
     companion object
     {
         const val REQUEST_CODE_UNUSED = 0
-        // The title is either the view model's returned message or the literal "Error". The
+        private const val DIALOG_TAG = "dialog"
+        // How long scanning may go on without a decoded code before the user is asked what to do.
+        private const val IDLE_LIMIT_MS = 30_000L
+        // A QR code has three finder patterns, so a frame with at least this many possible points
+        // probably shows a code.
+        private const val QR_CORNER_COUNT = 3
+        // Stray textures can look like a code for a moment; only this many such frames count as
+        // a code that was seen but not read.
+        private const val UNREADABLE_FRAME_COUNT = 10
+        // The title is the view model's returned message, the literal "Error", or one of the two
+        // titles chosen in handleScanIdle when nothing was decoded in time. The
         // positive button "Close" runs onFinishAction and the negative button "Rescan" runs
         // onRescanAction.
         private fun showResultDialog(scanQRCodeActivity: ScanQRCodeActivity, s: String)
@@ -44,7 +56,7 @@
             QrScanAlertFragment.newInstance(positiveAction = "Close", negativeAction = "Rescan", title = s).apply {
                 onPositive = scanQRCodeActivity.onFinishAction
                 onNegative = scanQRCodeActivity.onRescanAction
-                AppUtils.showDialogSafely(scanQRCodeActivity.supportFragmentManager, this, "dialog")
+                AppUtils.showDialogSafely(scanQRCodeActivity.supportFragmentManager, this, DIALOG_TAG)
             }
         }
     }
@@ -57,10 +69,41 @@
     /**
      * These lambdas are handed to the result dialog. onRescanAction touches the lateinit capture,
      * so it may only run after onCreate has assigned it, which holds because dialogs appear only
-     * after a scan.
+     * after a scan or after the idle countdown, which first starts in onResume.
      */
     private val onFinishAction: () -> Unit = { finish() }
-    private val onRescanAction: () -> Unit = { capture.onResume() }
+    private val onRescanAction: () -> Unit = {
+        capture.onResume()
+        startIdleCountdown()
+    }
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val onScanIdle = Runnable { handleScanIdle() }
+    // Frames since the countdown started that probably showed a code.
+    private var likelyCodeFrames = 0
+
+    // Starts a full idle period; a countdown that is already running is replaced.
+    private fun startIdleCountdown() {
+        stopIdleCountdown()
+        likelyCodeFrames = 0
+        idleHandler.postDelayed(onScanIdle, IDLE_LIMIT_MS)
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(onScanIdle)
+    }
+
+    private fun handleScanIdle() {
+        // Returning to the activity resumes capture even while a validation is pending or a
+        // dialog is open. The user is already busy with that, so check again later.
+        if (progressDialog.isShowing || supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            startIdleCountdown()
+            return
+        }
+        val title = if (likelyCodeFrames >= UNREADABLE_FRAME_COUNT) "Code could not be read" else "No code found"
+        capture.onPause()
+        showResultDialog(this, title)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -96,7 +139,9 @@
         barcodeScannerView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
                 // Capture stays paused until the user picks Close or Rescan, so a code held in
-                // view is not submitted again while a request is in flight.
+                // view is not submitted again while a request is in flight. The idle countdown
+                // ends here too, since a code was read.
+                stopIdleCountdown()
                 capture.onPause()
                 // The decoded text is trimmed before it is sent. The success lambda receives the
                 // message used as the dialog title.
@@ -107,7 +152,12 @@
                 }
             }
 
-            override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
+            override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
+                // Only used to word the idle dialog; the points themselves are not kept.
+                if (resultPoints.size >= QR_CORNER_COUNT) {
+                    likelyCodeFrames++
+                }
+            }
         })
     }
 
@@ -129,6 +179,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The idle dialog must not be requested once the activity is left.
+        stopIdleCountdown()
         capture.onPause()
     }
 
@@ -146,5 +198,6 @@
     override fun onResume() {
         super.onResume()
         capture.onResume()
+        startIdleCountdown()
     }
 }
